The Window Covering cluster's MODE attribute is read-write and typed as an 8-bit bitmap, but nothing says what its bits mean. Anyone who reads or writes it has to hard-code raw bit values. Named masks for the mode bits are wanted so callers can read and set the mode reliably.

The interface lists the Window Covering cluster's attribute and command IDs as int constants. MODE (0x0017) is the only attribute marked Read Write. Its Javadoc gives only "Mode of the window covering.", "Type: Map8-bit Bitmap" and the accessor, and no meaning for any bit. Both WindowCoveringActuatorDI and WindowCoveringOpenerDI implement this interface. Any code that wants to reverse the motor or put the device into calibration or maintenance must therefore use bare literals such as 0x01 or 0x04. That is error-prone, and it is also where the interface is meant to be the single vocabulary for the cluster.

I will add a separate "Mode bit masks" section at the end of the interface. It follows the same layout as the existing "Command IDs" section: a block comment heading, then documented int constants. The masks are MODE_MOTOR_DIRECTION_REVERSED (0x01), MODE_CALIBRATION (0x02), MODE_MAINTENANCE (0x04) and MODE_LED_FEEDBACK (0x08).

I considered an enum or a helper to decode the bitmap. I rejected it because the interface contains only constants today. Plain int masks combine naturally with bitwise operators on the value read from the device. I will also extend the MODE Javadoc so readers of that attribute are pointed to the masks.

Nothing existing changes. No ID is renumbered, and every current constant keeps its name and value. Implementing classes simply inherit four more constants. A clash would only happen if one of them already declares a field with one of these names, which seems unlikely but is worth checking. A test should check that the four masks are distinct single bits whose OR is 0x0F.

For example, a MODE value of 0x05 read from a device is today only a number. With the masks, (0x05 & MODE_MOTOR_DIRECTION_REVERSED) != 0 and (0x05 & MODE_MAINTENANCE) != 0 are both true, while the calibration and LED feedback checks give false. To start calibration, a caller can write mode | MODE_CALIBRATION, so 0x01 becomes 0x03, without repeating the literal.

@@ -244,7 +244,8 @@
 	int DECELERATION_TIME_LIFT = 0x0016;
 
 	/**
-	 * Mode of the window covering.
+	 * Mode of the window covering. Individual bits are given by the
+	 * {@code MODE_*} bit masks.
 	 * <p>
 	 * Type: Map8-bit Bitmap
 	 * <p>
@@ -269,4 +270,28 @@
 	 * Accessor: Read Only
 	 */
 	int INTERMEDIATE_SETPOINTS_TILT = 0x0019;
+
+	/*
+	 * Mode bit masks
+	 */
+
+	/**
+	 * MODE bit: the motor direction is reversed.
+	 */
+	int MODE_MOTOR_DIRECTION_REVERSED = 0x01;
+
+	/**
+	 * MODE bit: the window covering runs in calibration mode.
+	 */
+	int MODE_CALIBRATION = 0x02;
+
+	/**
+	 * MODE bit: the motor is in maintenance mode.
+	 */
+	int MODE_MAINTENANCE = 0x04;
+
+	/**
+	 * MODE bit: LEDs display feedback.
+	 */
+	int MODE_LED_FEEDBACK = 0x08;
 }
